The comments list inflates a brand-new row on every `getView` call and throws away the view that the list hands back for reuse. On a long thread every scroll step inflates the full row layout again, and scrolling gets heavier than it needs to be. Rows should be recycled properly, with own comments, other comments and the empty placeholder each keeping their own layout.

Once rows are reused, a like or dislike that finishes after its row has scrolled away must not change the count shown on whatever comment now occupies that row. The vote should still be recorded on the right comment.

Today `getView` starts with `vi = convertView`, but then inflates in every branch. For an empty list it inflates the placeholder layout. Otherwise it compares the comment's device id with this device's hardware id and inflates either the own-comment layout or the regular one. It then builds a fresh `ViewHolder` and looks up seven child views. The recycled view the framework passes in is always discarded. Scrolling through a thread of fifty comments therefore inflates roughly one row per visible step, plus the garbage from every dropped row.

The standard remedy for a `BaseAdapter` is to inflate only when `convertView` is null and otherwise refresh the existing row. This adapter uses three different layouts, so a plain null check is not enough. A row inflated from the own-comment layout must never be handed back for a comment from another device, or the wrong layout would show. The adapter therefore has to declare its row types with `getViewTypeCount` and `getItemViewType`. The framework then only recycles a row into a position of the same type.

I want three types: comments from other devices, comments from this device, and the empty placeholder. They need fixed values 0, 1 and 2, and the count is 3 and stays constant for the life of the adapter. That matters because the list reads it once when the adapter is attached.

`getItemViewType` returns the placeholder type when the list is empty, which matches `getCount` reporting one row in that case. Otherwise it applies exactly the rule `getView` uses today: a `compareTo` result of 0 between the comment's device id and the hardware id means the comment is this device's own. `getView` then asks `getItemViewType(pos)` instead of repeating the comparison, so the choice of layout and the type the list recycles by cannot drift apart.

In the empty branch, the placeholder is inflated only when there is nothing to reuse. In the data branch, a missing row is inflated with the layout chosen by type. The holder is created once for that inflated row and stored as the view's tag. A recycled row instead gets its holder back from the tag. Because the recycled row always has the same type, the tag is always a holder that was built from a matching layout.

The binding code after that stays as it is. It sets the date text, unescaped comment, nickname, both counts, `holder.idComentario` and the row id. It also still registers both click listeners on every bind, using final copies of the comment id and position. I am deliberately keeping the listeners in the bind step rather than moving them into the creation block. Re-registering them each time means a recycled row always votes for the comment it currently shows, with that comment's current position. Nothing stale can survive from the row's previous occupant.

The real consequence of recycling shows up in the vote task. `sendMeGustaComentarioTask` keeps the `ViewHolder` and the position from the moment of the tap. In `onPostExecute`, when the response contains "1", it parses the holder's shown count and writes it back plus one. It also raises the likes or dislikes of `data.get(position)`.

With fresh rows per bind, that holder belonged to a row that might have left the screen, but it never showed another comment. With recycling it can. Say the user taps like on comment 7 at position 3 while it shows "4", then scrolls, and the same row is rebound to comment 12 showing "9". Under the present `onPostExecute`, a response of "1\n" turns that row's text into "10". Comment 7's model becomes 5, but comment 12's model still says 9, so the screen is wrong until the next redraw.

The fix is to separate the model update from the visible update. The model update always goes to the comment the vote was for, located by id. The text update happens only while `holder.idComentario` still equals the task's `mIdComentario`, compared as strings. The task already keeps `mIdComentario` as the string form of the int id, and `String.valueOf` of the holder's Integer gives the same form.

In the example above, comment 7's likes go from 4 to 5. The row showing comment 12 keeps "9", and when comment 7 is bound again it reads 5 from the model. If the row was rebound to the same comment before the response arrived, it was bound from the not-yet-raised model. The existing parse-and-add-one then still yields the model's new value.

To find the comment I add a small adapter method taking the remembered position and the id. It tries `data.get(position)` first when the position is in range and its id matches, because that is the common case. Otherwise it scans the list and returns null if the comment is gone. Scanning only as a fallback keeps the usual path constant time. It also covers a list that the owning fragment changed while the request was running.

Looking up by id also changes one edge case. If the position was out of range, the present code threw inside the `try` of `onPostExecute`, and the catch swallowed it. The user then got no success toast, and the id was never appended to the stored list, even though the server had accepted the vote. Now a missing comment only skips the model and text update. The toast and the comma-terminated `comentariosvalorados` entry still happen, which matches what the server recorded. The preferences key, its format, the endpoints and the request parameters are all untouched.

Nothing public changes shape. The fragment still constructs the adapter with its activity, the comment list and its resources, and `getCount`, `getItem` and `getItemId` return what they return today. The stale comment in `getView` claiming that a recycled view is replaced rather than reused becomes false and has to be rewritten. So does the header description saying the task always raises the shown count. The comment about the holder being fresh per row also changes, because it is now one holder per inflated row.

A test should pin down several things. `getItemViewType` must give 2 for an empty list, 1 for a comment whose device id equals the hardware id, and 0 otherwise, with `getViewTypeCount` at 3. Calling `getView` with a previously returned row of the same type must return that same view instance, rebound to the new comment's texts. A successful like delivered after the holder was rebound to a different id must raise only the original comment's model and leave the holder's text alone. A like delivered while the holder still carries the id must raise both by one, for example "4" to "5".

@@ -4,8 +4,9 @@
  * row when the list is empty. Tapping a like or dislike icon first checks a comma-terminated list
  * of comment ids kept in shared preferences. If the id is absent, a background task sends the
  * device id and comment id to the like or dislike endpoint. When the response contains "1", the
- * task raises the shown count and the matching Comentario, then appends the id to the stored list
- * so that later taps are refused locally.
+ * task raises the matching Comentario, and the shown count too while that row still shows the same
+ * comment, then appends the id to the stored list so that later taps are refused locally. Rows are
+ * recycled per layout type, so scrolling rebinds existing views instead of inflating new ones.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -93,6 +94,28 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Row types: comments from other devices, comments from this device and the empty-list
+     * placeholder. Each uses its own layout, so a recycled row is only handed back for its own type.
+     */
+    private static final int TIPO_AJENO = 0;
+    private static final int TIPO_PROPIO = 1;
+    private static final int TIPO_VACIO = 2;
+    
+    public int getViewTypeCount() {
+        return 3;
+    }
+    
+    public int getItemViewType(int position) {
+        if(data.size()<=0)
+            return TIPO_VACIO;
+        // A compareTo result of 0 means the comment came from this device and selects the
+        // own-comment layout.
+        if (((Comentario)data.get(position)).getIdDispositivo().compareTo(UtilityFunctions.getHardwareID(this.activity))==0)
+            return TIPO_PROPIO;
+        return TIPO_AJENO;
+    }
      
     /********* Create a holder Class to contain inflated xml file elements *********/
     public static class ViewHolder{
@@ -110,37 +133,45 @@
     /****** Depends upon data size called for each row , Create each ListView row *****/
     public View getView(int pos, View convertView, ViewGroup parent) {
          
-        // Every branch below inflates a fresh row, so a recycled convertView is replaced rather
-        // than reused.
+        // A recycled convertView always comes from a row of the same type (see getItemViewType),
+        // so it is reused and only its contents are refreshed.
         View vi = convertView;
-        /******** Inflate the row layout (own comments use a different one) *******/
+        /******** Inflate the row layout only when there is no row to recycle *******/
         if(data.size()<=0)
         {
-            vi = inflater.inflate(R.layout.item_comentarios_vacio, null);
+            if (vi==null)
+            	vi = inflater.inflate(R.layout.item_comentarios_vacio, null);
              
         }
         else
         {
             tempValues=null;
             tempValues = ( Comentario ) data.get( pos );
-            // A compareTo result of 0 means the comment came from this device and selects the
-            // own-comment layout.
-            if (tempValues.getIdDispositivo().compareTo(UtilityFunctions.getHardwareID(this.activity))==0){
-            	vi = inflater.inflate(R.layout.item_comentarios_propio, null);
+            // Only a missing row is inflated, with the own-comment layout when the comment came
+            // from this device; a recycled row already has the layout of this row's type.
+            final ViewHolder holder;
+            if (vi!=null){
+            	holder = (ViewHolder)vi.getTag();
             }else{
-            	vi = inflater.inflate(R.layout.item_comentarios, null);
+            	if (getItemViewType(pos)==TIPO_PROPIO){
+            		vi = inflater.inflate(R.layout.item_comentarios_propio, null);
+            	}else{
+            		vi = inflater.inflate(R.layout.item_comentarios, null);
+            	}
+            
+            	// One holder per inflated row, kept as its tag so a recycled row finds its views
+            	// again; the click listeners capture it so the vote task can later update the
+            	// row's count views, and they are set again on every bind below.
+            	holder = new ViewHolder();
+            	holder.fechaHora = (TextView)vi.findViewById(R.id.fechaHora);
+            	holder.comentario = (TextView)vi.findViewById(R.id.comentario);
+            	holder.nickName = (TextView)vi.findViewById(R.id.nickName);
+            	holder.meGusta = (TextView)vi.findViewById(R.id.meGusta);
+            	holder.noMeGusta = (TextView)vi.findViewById(R.id.noMeGusta);
+            	holder.actionMeGusta = (ImageView)vi.findViewById(R.id.actionMeGusta);
+            	holder.actionNoMeGusta = (ImageView)vi.findViewById(R.id.actionNoMeGusta);
+            	vi.setTag(holder);
             }
-            
-            // A fresh holder per row; the click listeners capture it so the vote task can later
-            // update this row's count views.
-            final ViewHolder holder = new ViewHolder();
-            holder.fechaHora = (TextView)vi.findViewById(R.id.fechaHora);
-            holder.comentario = (TextView)vi.findViewById(R.id.comentario);
-            holder.nickName = (TextView)vi.findViewById(R.id.nickName);
-            holder.meGusta = (TextView)vi.findViewById(R.id.meGusta);
-            holder.noMeGusta = (TextView)vi.findViewById(R.id.noMeGusta);
-            holder.actionMeGusta = (ImageView)vi.findViewById(R.id.actionMeGusta);
-            holder.actionNoMeGusta = (ImageView)vi.findViewById(R.id.actionNoMeGusta);
             
             // Builds weekday, day/month and hours:minutes in the default locale, e.g. "Sat 14/03
             // 18:30"; any exception leaves the field blank.
@@ -250,14 +281,27 @@
 				// the repeated-vote toast; anything else, including the empty string from a failed
 				// request, shows the generic error.
 				if (result!=null && result.contains("1")){
+					// The row may have been recycled for another comment while the request ran,
+					// so the backing Comentario is found by id and the shown count is only touched
+					// while the holder still carries that same comment id.
+					Comentario comentario = buscarComentario(position, mIdComentario);
+					boolean filaVigente = holder.idComentario!=null && String.valueOf(holder.idComentario).equals(mIdComentario);
 					if (MeGusta.equals("1")){
-						// Parses the shown count and adds one, e.g. "4" becomes "5"; the backing
-						// Comentario is raised too so a redraw shows the same number.
-						holder.meGusta.setText(String.valueOf(Integer.parseInt(holder.meGusta.getText().toString())+1));
-						((Comentario)data.get(position)).setLikes(((Comentario)data.get(position)).getLikes()+1);
+						if (comentario!=null){
+							comentario.setLikes(comentario.getLikes()+1);
+						}
+						if (filaVigente){
+							// Parses the shown count and adds one, e.g. "4" becomes "5"; the
+							// backing Comentario was raised too so a redraw shows the same number.
+							holder.meGusta.setText(String.valueOf(Integer.parseInt(holder.meGusta.getText().toString())+1));
+						}
 					}else{
-						holder.noMeGusta.setText(String.valueOf(Integer.parseInt(holder.noMeGusta.getText().toString())+1));
-						((Comentario)data.get(position)).setUnLikes(((Comentario)data.get(position)).getUnLikes()+1);
+						if (comentario!=null){
+							comentario.setUnLikes(comentario.getUnLikes()+1);
+						}
+						if (filaVigente){
+							holder.noMeGusta.setText(String.valueOf(Integer.parseInt(holder.noMeGusta.getText().toString())+1));
+						}
 					}
 					Toast.makeText(activity, R.string.success_megusta, Toast.LENGTH_SHORT).show();
 					SharedPreferences preferences = activity.getSharedPreferences("com.bellalia.noticiasbocajuniors.datos", Context.MODE_PRIVATE);
@@ -277,6 +321,26 @@
 		}
 
 	}	
+
+    /**
+     * Returns the Comentario with the given id, trying the remembered position first and then the
+     * whole list, or null when the list no longer holds that comment.
+     */
+    private Comentario buscarComentario(int position, String idComentario){
+    	if (position>=0 && position<data.size()){
+    		Comentario comentario = (Comentario)data.get(position);
+    		if (String.valueOf(comentario.getIdComentario()).equals(idComentario)){
+    			return comentario;
+    		}
+    	}
+    	for (Object item : data){
+    		Comentario comentario = (Comentario)item;
+    		if (String.valueOf(comentario.getIdComentario()).equals(idComentario)){
+    			return comentario;
+    		}
+    	}
+    	return null;
+    }
 
     /**
      * Encodes device id and comment id as ISO-8859-1 into a query string, sends it both in the URL
